The four-field PIN view writes each typed digit to its model, but it never tells the screen that the PIN is finished. A screen that wants to submit on the last digit must watch four separate values and work out for itself whether the user typed them. Let a screen ask to be told, with the full PIN, when the user's entry leaves all four fields filled. Digits that arrive from the model must not count as an entry. Screens that do not ask for this should behave exactly as they do today.

Today the text watcher on each field does two things. It copies the field's text to the matching model digit when the two differ, and it moves focus to the next field when the text is non-empty and the index is below 3. In the fourth field a non-empty entry therefore only reaches the model. Nothing in the view marks the moment at which the PIN as a whole is ready, although the view is the one place that sees all four fields together.

A screen could work around this by observing the four digits of SV4DigitPinModel and joining them. That repeats, in each screen, an assembly that belongs here. It also cannot tell a typed digit from one that was set on the model by code, because both appear as the same LiveData value. Two bindings hold this view, one for KSM PIN recovery and one for the playback PIN, so a shared callback probably serves more than one screen.

I want an optional listener on the view that receives the PIN as one string. I prefer a small nested interface to a Kotlin function type, because the bindings that hold this view are Java classes and a single-method interface is easier to implement from Java. The view holds one listener, and passing null clears it. That matches the two existing setters, which also take nullable values and replace what was there before.

The difficult part is the origin of a change. A digit observer calls setText on its field when the model value differs from the text, and that call fires the same watcher as a key press. If the watcher simply checked for four filled fields, binding a model that already holds a PIN would look like a user finishing it. A screen that submits from the callback would then submit without any user action.

I therefore keep a boolean, showingModelDigit, which is true only while an observer calls setText. The watcher fires synchronously inside that call, so the flag is reliable there. I considered comparing the field with the model in the watcher instead, since a model write usually finds them equal. That breaks for a null digit, which the field shows as empty text: the watcher then sees null on one side and an empty string on the other. An explicit flag states the intent directly.

The watcher has to read the flag before it does anything else. Its write to digit.value can run other observers of the model, and one of those may change another digit. That would run a second digit observer, which sets the flag and then resets it to false. If the outer watcher read the flag only after its own write, it could mistake a model write for a typed digit. Storing the answer in a local value, typed, at the top avoids this.

The order of the remaining steps matters as well. The report comes last, after the model has the digit and after any focus move. A listener that reads the model then finds the newly typed digit there, and a listener that moves focus elsewhere is not overruled by the view afterwards. The PIN itself is built from the fields, not from the model, so the callback also works when no model has been set.

Take the fields holding "1", "2", "3" and an empty fourth field, and let the user type "4". Under the present lines pinDigitFour becomes "4", the focus condition fails because the index is 3, and nothing further happens. Under the new lines the same two results occur, and then the listener receives "1234". If the user fills the first, second and fourth fields and types the third digit last, focus moves to the fourth field as it does now, and the listener is called after that.

Now take an attached model whose digits are "5", "6", "7" and "8", with empty fields and an active owner. The observers put the four digits into the fields under both the present and the new lines, and the watcher still runs for each of them. With the new lines typed is false for each of these changes, so the listener is not called. If the user then replaces the "8" with a "9", that is an entry with all four fields filled, and the listener receives "5679".

That last case is deliberate: the callback fires for every user entry that leaves the PIN complete, not once per view. After a rejected PIN the user may correct a single digit, and the screen needs to hear about the corrected PIN too. Deleting a digit leaves empty text and reports nothing. Setting a listener while the fields are already full also reports nothing, and I state that in the setter's comment because a caller could expect otherwise. A listener may clear the model's digits from within the callback, since the resulting setText calls count as model writes.

A test should type four digits and expect one call with the joined PIN, with the model already holding the fourth digit at that moment. It should fill the view from a model and expect no call, then replace one digit and expect exactly one. It should also cover a gap filled last, a deletion, a cleared listener and a view without a model. With no listener set, the report returns at once, so the model writes and focus moves in the watcher stay as they are.

@@ -1,4 +1,5 @@
 // Four one-digit PIN fields bound to an SV4DigitPinModel (PIN bindings, KSM PIN screens): typing writes the model's digits; once a lifecycle owner is set, the model's digits and error flag are shown back.
+// An optional listener receives the whole PIN when an entry by the user leaves all four fields filled.
 package com.tv.v18.violc.views
 
 import android.content.Context
@@ -18,6 +19,16 @@
 class SV4DigitPinView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
+     * Told about each entry by the user that leaves all four fields filled.
+     */
+    interface OnPinCompleteListener {
+        /**
+         * [pin] holds the four digits in field order.
+         */
+        fun onPinComplete(pin: String)
+    }
+
+    /**
      * Each field accepts one hidden digit, and width 0 with weight 1 gives the four fields equal
      * shares of the row.
      */
@@ -30,11 +41,24 @@
         }
     }
     /**
+     * True while an observer copies a model digit into its field, so that doAfterTextChanged can
+     * tell such a write from an entry by the user.
+     */
+    private var showingModelDigit = false
+    /**
      * An observer writes its model digit into its field only when the text differs, and a null
      * digit counts as empty; without this check, setText would fire doAfterTextChanged and write
      * the same value back to the model.
      */
-    private val digitObservers = List(4) { i -> Observer<String?> { if (fields[i].text.toString() != (it ?: "")) fields[i].setText(it) } }
+    private val digitObservers = List(4) { i ->
+        Observer<String?> { digit ->
+            if (fields[i].text.toString() != (digit ?: "")) {
+                showingModelDigit = true
+                fields[i].setText(digit)
+                showingModelDigit = false
+            }
+        }
+    }
     /**
      * A true error flag activates all four fields, for drawables that use the activated state;
      * false or null deactivates them.
@@ -42,6 +66,10 @@
     private val errorObserver = Observer<Boolean?> { error -> fields.forEach { it.isActivated = error == true } }
     private var model: SV4DigitPinModel? = null
     private var owner: LifecycleOwner? = null
+    /**
+     * Null when nobody has asked to hear about a complete PIN.
+     */
+    private var pinCompleteListener: OnPinCompleteListener? = null
 
     init {
         orientation = HORIZONTAL
@@ -50,11 +78,16 @@
             // Typing "7" into field 0 sets pinDigitOne to "7"; the observer then finds equal text
             // and leaves the field alone, so no loop forms.
             field.doAfterTextChanged { text ->
+                // Read first: the model write below can run other observers, which may reset the flag.
+                val typed = !showingModelDigit
                 val digit = model?.let { digitsOf(it)[i] }
                 if (digit != null && digit.value != text.toString()) digit.value = text.toString()
                 // A non-empty entry in fields 0 to 2 moves focus to the next field; the fourth
                 // field keeps focus.
                 if (!text.isNullOrEmpty() && i < 3) fields[i + 1].requestFocus()
+                // Reported last, so the listener finds the new digit in the model and may move
+                // focus itself.
+                if (typed && !text.isNullOrEmpty()) reportPinIfComplete()
             }
             // Delete on an empty field moves back to the previous one.
             field.setOnKeyListener { _, keyCode, event ->
@@ -83,6 +116,23 @@
         observe()
     }
 
+    /**
+     * Replaces the current listener; null clears it. Digits shown from the model are not reported,
+     * and neither is a PIN that is already complete when the listener is set.
+     */
+    fun setOnPinCompleteListener(listener: OnPinCompleteListener?) {
+        pinCompleteListener = listener
+    }
+
+    /**
+     * The PIN is read from the fields, so it is reported even when no model is set.
+     */
+    private fun reportPinIfComplete() {
+        val listener = pinCompleteListener ?: return
+        if (fields.any { it.text.isEmpty() }) return
+        listener.onPinComplete(fields.joinToString("") { it.text.toString() })
+    }
+
     private fun detach() {
         val pinModel = model ?: return
         // A no-op without a model; each observer is removed by the same index it was added with.
